Paging on the 手机专享 list is unreliable. Every time the last row becomes visible, the list advances the page counter and fires a new request. It does this even when a page is still loading, and even before the first page has told us how many pages exist. As a result, pages can be requested twice in a row, can arrive out of order, or can be skipped entirely. Pull-down refresh also empties the list behind the adapter's back before new data exists. Each page should be loaded once, in order, and a refresh should replace the goods shown only when the new first page arrives.

The activity keeps two numbers for paging. `offset` is the page last requested and `mTotalPage` is the page count from the last successful answer. The end-of-list listener increments `offset` first and only then compares it with `mTotalPage`. There is no notion of a request being in flight, so nothing stops a second event from firing a second request before the first has returned.

The first concrete failure happens before any data has arrived. `mTotalPage` is still 0 and `offset` is 1. If the pull-to-refresh list reports its last item visible while still empty, which is plausible with an empty adapter, the listener sets `offset` to 2. Since 2 > 0, it only logs "have reache final page". The first answer then sets `mTotalPage` to, say, 3. The next end-of-list event raises `offset` to 3 and requests page 3, so page 2 is never loaded. With the new lines, the listener compares the current `offset` against `mTotalPage` before touching it. Since the first request is still in flight, `isLoading` is true, so it returns at once and leaves `offset` at 1. Later, with 1 < 3, it moves to 2 and requests page 2.

The second failure is repeated events while a page is loading. Say page 2 is in flight and the user nudges the list so the last row is reported again. The current code moves to 3 and asks for page 3 as well. The handler appends whatever comes back in arrival order, so page 3's goods can land above page 2's. I add a boolean `isLoading`. It is set whenever a request goes out, from `initData`, the pull-down and the end-of-list listener. The handler clears it at the top of `handleMessage`, right beside `onRefreshComplete`, so success and failure both release it. While it is true, the end-of-list listener returns without doing anything.

Checking before incrementing also stops `offset` from growing without bound past the last page. The existing comment describes exactly that: mTotalPage 2, offset 2, event sets 3, and later events keep going. After the change, offset 2 with mTotalPage 2 just logs and stays at 2. I rewrite that comment to describe the new behaviour.

The third problem is the refresh. `onRefresh` calls `goodsList.clear()` immediately, then requests page 1. The adapter has been handed `goodsList` through `setData` and probably keeps that same reference. So the rows it is drawing vanish without a `notifyDataSetChanged`, and the list is empty on screen until the network answers. Re-setting the adapter right after hides some of this, but the visible result is still a blank list during the reload. If the reload fails, the no-network view is shown over an emptied list.

I considered calling `notifyDataSetChanged` right after clearing. That keeps the blank screen, though. Instead, I move the clearing into the handler: when an answer arrives while `offset` is 1, the accumulated list is cleared before the page is added. That single rule covers the first load (clearing an empty list is harmless) and the pull-down. It also covers the retry button after a failed first load, which calls `initData` with `offset` 1. The old goods now stay visible until their replacement is in hand.

The retry button still works for later pages. When a page-2 request fails, `offset` already points at 2, so retry asks for page 2 again and, since `offset` is not 1, appends it. The existing comment on `btn_retry_net` claims retry never clears the list, which becomes false for page 1, so I reword it.

I keep the banner logic untouched. `addCount` still gates `addHeadView`, and the refresh still re-sets the adapter. The handler still shows the list for a `what` of 0 even with a null payload. A null page-1 answer after a refresh now leaves the old goods in place rather than an empty list, which seems the better outcome. The request arguments, `inapp_3`, -1 and the empty string, stay exactly as they are.

One race remains and I note it rather than hide it. If a load-more is in flight when the user pulls down, `offset` becomes 1 before the late page answer arrives. The handler cannot tell that answer apart from page 1, because the message carries no page number. If it arrives first, it is shown briefly and then replaced when page 1 lands. If it arrives second, it replaces page 1. Fixing that properly would need the request to echo its page, which belongs in `DataUtils`, not here.

A test should cover four cases. First, an end-of-list event before the first answer leaves `offset` at 1, and page 2 is the next one requested. Second, two end-of-list events with no answer in between produce one request. Third, an event with `offset` equal to `mTotalPage` sends nothing and does not move `offset`. Fourth, after a pull-down the previous goods remain in the adapter until the page-1 message arrives, and are then fully replaced rather than appended to.

@@ -75,6 +75,11 @@
      * once per activity even across refreshes.
      */
     private int addCount;
+    /**
+     * True while a page request is outstanding; the end-of-list listener asks for no further page
+     * until the handler has received the answer.
+     */
+    private boolean isLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
 	  */
 	 public void initData() {
 		 Log.e(TAG, "加载数据");
+		 isLoading = true;
 	       DataUtils.getMobilePrice("inapp_3", offset, -1,"", handlerForMobilePrice,device_token);
 	    }
 	 
@@ -131,10 +137,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Resets paging and empties the list before page 1 is requested, since the handler
-				// appends.
+				// Resets paging; the goods already shown stay until page 1 arrives, and the handler
+				// replaces them then instead of appending.
 				offset = 1;
-				goodsList.clear();
+				isLoading = true;
 
 				DataUtils.getMobilePrice("inapp_3", offset, -1,"", handlerForMobilePrice,device_token);
 				jingXuanGridAdapter.setImageFetcher(imageFetcher);
@@ -150,16 +156,17 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Example: with mTotalPage 2 and offset 2, the event sets offset 3, which
-						// exceeds 2, so only a log line is written; offset keeps growing on later
-						// events.
-						offset++;
-						if (offset > mTotalPage) {
+						// Nothing is asked while a page is still on its way. Example: with
+						// mTotalPage 2 and offset 2, only a log line is written and offset stays 2.
+						if (isLoading) {
+							return;
+						}
+						if (offset >= mTotalPage) {
 							 Log.i(TAG, "have reache final page");
 						} else {
-
+							offset++;
+							isLoading = true;
 							DataUtils.getMobilePrice("inapp_3", offset, -1,"", handlerForMobilePrice,device_token);
-
 						}
 					}
 				});
@@ -179,11 +186,18 @@
 	        	loading.setVisibility(View.GONE);
 	        	// The refresh state is ended on every message, success or failure.
 	        	jingXuanListView.onRefreshComplete();
+	        	// The request is answered either way, so the next page may be asked for.
+	        	isLoading = false;
 
 
 	            if (msg.what == 0) {
 	                if ((LinkedList<Goods>) msg.obj != null) {
 	                    mTotalPage = msg.arg1;
+	                    // Page 1 (first load, pull-down or a retry of it) replaces what is shown;
+	                    // later pages are appended.
+	                    if (offset == 1) {
+	                    	goodsList.clear();
+	                    }
 	                    goodsList.addAll((LinkedList<Goods>) msg.obj);
 	                    
 	                    // The first non-null success adds the banner header, which also sets the
@@ -246,8 +260,8 @@
 		case R.id.btn_header_left:
 			finish();
 			break;
-            // Retry requests the current offset without clearing goodsList, so its results are
-            // appended to the list already loaded.
+            // Retry requests the current offset again: a failed later page is appended to the
+            // goods already loaded, while a failed page 1 replaces them.
             case R.id.btn_retry_net:
                 initData();
                 break;
